The inbox tests only ever follow the path where things get deleted. Nothing checks what happens when the user backs out instead. Cancelling a bulk delete could still drop rows or call the server, and reading a single message could clear the bell's dot while other messages are still unread, and the suite would not notice. Nothing checks that an opened message stays in the list, or that leaving a follower's page returns to the notification list. I want these paths covered so that regressions in unread state and cancelled deletes are caught.

Today the class has two tests. `messagesListOpenAndDelete` opens "Reading Month", then swipe-deletes "Store hours" after one cancelled attempt. It then bulk-deletes "New arrivals" and "Coffee corner" and confirms with `Stand.post("GetMessage", ...)` that M002 is left and M003, M004 and M005 are gone. Finally it checks that the bell is back to `ic_notifications_grey_24dp`. `notificationsListOpensTheFollowersPage` taps the follow row and checks for a `PersonalFragment` that shows "amy_reads".

The only check on the unread state after reading sits at the very end of a flow that both reads and deletes. So the grey bell proves only that reading plus deleting clears the dot. The opposite case is never pinned: with one message read and three still unread, the bell must keep `ic_notifications_dot`. A bug that cleared the dot on any `AddNotificationLog` call would still pass the current suite.

Cancellation has the same kind of gap. Cancel is exercised on the swipe confirmation only, and there the sole check is that "Store hours" is still in `Ui.texts`. The bulk-delete confirmation is only ever answered with OK. If Cancel on that dialog still removed the ticked rows, locally or on the server, nothing would fail.

I want two new tests that reuse exactly the helpers the file already uses, plus two sharper assertions in the existing tests. The first new test is `bulkDeleteCancelKeepsEveryMessage`. It uses a fresh account, opens the inbox, enters Edit, ticks "Store hours" and "New arrivals" through their `ivCheck` views, taps `shell_delete` and answers "Cancel". After that, the three titles the first test already expects on screen must all still be there. A `GetMessage` call for page 0 with size 20 must still contain M002, M003, M004 and M005.

I know those four ids exist for a new account from the first test. It expects M002 to remain and calls the other three "the three deleted ids". I tick rows that are known to be on screen from the start, because the first test lists only three titles in its opening `containsAll`. Its first use of "Coffee corner" comes after a row has gone, so that row is probably below the fold at this screen size.

The second new test is `openingOneMessageKeepsTheDotWhileOthersAreUnread`. It opens "Store hours", checks for the content fragment and the title, then backs out. The row must still be in the inbox, and the server must still hold all four ids. After backing out of the inbox too, the bell must still be `ic_notifications_dot`.

I pick "Store hours" and not "Reading Month" so that the read path is covered for a second message, not only M002. I deliberately do not assert an id in `App.server().log("AddNotificationLog")` here. I don't know from the code which id "Store hours" carries. The log may also be shared across tests in the same run, in which case a negative check such as "M002 absent" would be unsafe.

I considered a test that reads all four messages and expects the grey bell without any deletion. That would be the strongest statement about unread state. It needs a tap on "Coffee corner" while all four rows are present, though, and that row is probably off-screen at w360dp-h780dp. A test that depends on the list scrolling would be brittle. The dot-stays case asks for no scrolling and still catches the "any read clears the dot" bug.

For the cancel test I also avoid backing out of the inbox to check the bell. After Cancel the list may still be in edit mode, and back may leave edit mode rather than the fragment. A bell assertion there would then test whatever `bell` finds wherever the screen ended up. The server check covers "nothing was deleted" more directly.

Both new tests use new account names, "pe4fay" and "pe4gus", in the same style as "pe4dan" and "pe5eve". Each then starts from the default inbox with M002 to M005 unread, and does not inherit the deletions that `messagesListOpenAndDelete` makes on its own account.

The two sharper assertions in the existing tests are small. In the first test, right after backing out of the opened "Reading Month" and running the looper for 1000 ms, I assert that "Reading Month" is still listed, so that reading is shown to be different from deleting. This matters for the later `GetMessage` check, which expects M002 to remain. In the follow test, after the `PersonalFragment` check, I press back, run 1000 ms, and expect the row text to be shown again. That text is "amy_reads " joined with `personal_notification_start_follow`, so back must return to the notification list. No existing check is removed or loosened.

Two examples show what changes. Today, a build where a single `AddNotificationLog` cleared the dot passes everything: the first test still ends grey because it deletes the rest. With the new test, the same build opens "Store hours", backs out twice, gets `ic_notifications_grey_24dp` from `bell`, and fails against `ic_notifications_dot`. Likewise, a build where Cancel on the bulk dialog still sent the delete leaves the current tests green. The new test's `GetMessage` response would then lack the ids of "Store hours" and "New arrivals", and the four-way `contains` fails.

The header comment has to change with this. It currently says "The second opens a follow notification", which will no longer be the second test. I will reword it to name the cancel and dot checks and the back step in the follow test. I will also extend the class Javadoc's E4 summary to mention reading and cancelling.

@@ -2,8 +2,11 @@
  * Checks the Personal tab's inbox for accounts opened with Ui.start, reading unread state from
  * which drawable the bell icon was made from. The first test opens, swipe-deletes and bulk-deletes
  * messages, asks the server through Stand.post which messages are left, and expects the plain bell
- * once none are unread. The second opens a follow notification and expects that user's page. The
- * w360dp-h780dp qualifier fixes the screen size that the drags and row lookups work on.
+ * once none are unread. Two more check that Cancel on a bulk delete keeps every message on screen
+ * and on the server, and that reading one message keeps the dot while the others stay unread. The
+ * notification test opens a follow notification, expects that user's page, and the list again on
+ * the way back. The w360dp-h780dp qualifier fixes the screen size that the drags and row lookups
+ * work on.
  */
 package com.velrarex.personal;
 
@@ -27,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** E4: messages (list, open, delete); E5: notifications. */
+/** E4: messages (list, open, read, delete, cancel); E5: notifications. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class MessagesTest {
@@ -54,6 +57,8 @@
         assertTrue(App.server().log("AddNotificationLog").toString().contains("M002"));
         main.onBackPressed();
         Ui.run(main, 1000);
+        // Reading is not deleting: the opened message is still listed.
+        assertTrue(Ui.texts(main).contains("Reading Month"));
 
         // Swipe a row open, its Delete; the confirmation's Cancel keeps it, OK deletes it.
         Ui.drag(main, Ui.row(main, "Store hours"), 0.7f, 0.5f, 0.1f, 0.5f);
@@ -84,6 +89,47 @@
     }
 
     @Test
+    public void bulkDeleteCancelKeepsEveryMessage() {
+        Activity main = Ui.start("pe4fay");
+        App.menu(main, 3);
+        Ui.tap(main, R.id.iv_notification);
+
+        // Edit: tick two rows, Delete, then Cancel on the confirmation.
+        Ui.tap(main, "Edit");
+        Ui.tap(main, Ui.row(main, "Store hours").findViewById(R.id.ivCheck));
+        Ui.tap(main, Ui.row(main, "New arrivals").findViewById(R.id.ivCheck));
+        Ui.tap(main, main.getString(R.string.shell_delete));
+        Ui.tap(main, "Cancel");
+        assertTrue(Ui.texts(main).containsAll(java.util.Arrays.asList("Reading Month", "Store hours", "New arrivals")));
+        // Nothing reached the server either: the first page still holds M002 to M005.
+        String left = Stand.post("GetMessage", "{\"page\":\"0\",\"size\":\"20\"}");
+        assertTrue(left.contains("M002") && left.contains("M003") && left.contains("M004") && left.contains("M005"));
+    }
+
+    @Test
+    public void openingOneMessageKeepsTheDotWhileOthersAreUnread() {
+        Activity main = Ui.start("pe4gus");
+        App.menu(main, 3);
+        assertEquals(R.drawable.ic_notifications_dot, bell(main));
+        Ui.tap(main, R.id.iv_notification);
+
+        Ui.tap(main, "Store hours");
+        assertTrue(((MainActivity) main).getTopFragment() instanceof PersonalMessageContentFragment);
+        assertTrue(Ui.texts(main).contains("Store hours"));
+        main.onBackPressed();
+        Ui.run(main, 1000);
+        // The read message stays in the inbox and on the server.
+        assertTrue(Ui.texts(main).contains("Store hours"));
+        String left = Stand.post("GetMessage", "{\"page\":\"0\",\"size\":\"20\"}");
+        assertTrue(left.contains("M002") && left.contains("M003") && left.contains("M004") && left.contains("M005"));
+
+        main.onBackPressed();
+        Ui.run(main, 1500);
+        // Three messages are still unread, so the bell keeps its dot.
+        assertEquals(R.drawable.ic_notifications_dot, bell(main));
+    }
+
+    @Test
     public void notificationsListOpensTheFollowersPage() {
         // A new member is followed by the greeter account amy_reads.
         Activity main = Ui.start("pe5eve");
@@ -95,5 +141,10 @@
         Ui.tap(main, "amy_reads " + main.getString(R.string.personal_notification_start_follow));
         assertTrue(((MainActivity) main).getTopFragment() instanceof PersonalFragment);
         assertTrue(Ui.texts(main).contains("amy_reads"));
+
+        // Back from the follower's page returns to the notification list with the row still there.
+        main.onBackPressed();
+        Ui.run(main, 1000);
+        assertTrue(Ui.texts(main).contains("amy_reads " + main.getString(R.string.personal_notification_start_follow)));
     }
 }
